Asking for a chimney section's smoke source is probably a lookup that runs very often: every section, every tick, while fire is drawn. The tests only check it on a two-section chimney over a fireplace. Nothing pins the cases where it must give up and return nothing: the lower sections of a taller column, a column standing on a chimney base instead of a fireplace, or a section above a block that breaks the column. Those cases should be covered, so that any future speed-up of the lookup cannot quietly change which section lets smoke out.

The smoke tests today cover one shape. `topSectionOfAChimneyOnALitFireplaceSendsSmokeOutAbove` builds a lit fireplace and places two sections at `FLUE` and `FLUE.above()`. Asked from the top, `BrickChimneySmokePath.findActiveSource` gives `ActiveSource(Game.CONTROLLER, 2, Direction.SOUTH)` and `FireplaceFireTest.plumeAbove` gives 1. Asked from `FLUE`, it gives an empty Optional and a plume of 0. Later in the same test, a single section on an unlit fireplace gives empty and 0.

That is all the cover this lookup has. It is probably called from the block's per-tick display code for every chimney section in view. If so, it is the part of the chimney most worth keeping cheap. Making it cheap means exits: answer nothing at once below the top, and stop walking down at the first cell that is not a chimney or a fireplace. Each of those short-cuts is a place where an optimisation could go wrong. Examples would be a walk that runs past a gap, or a non-top check that only works for exactly two sections.

In this file I can't make the lookup faster. The nearest useful step here is to fix the behaviour those fast exits must keep, so the lookup can be tightened without losing correctness. I am not touching any existing assertion's meaning. Every current check stays at least as strict.

First, the taller column. I place three sections at `FLUE.above(0)` through `FLUE.above(2)` on a lit fireplace, all with the player looking north. The first existing test shows that facing comes from below and TOP moves to the highest section. So `FLUE.above(2)`, which is `Game.CONTROLLER.above(5)`, should be TOP. Asked there, the lookup should find a source and the plume should be 1. Both `FLUE` and `FLUE.above()` should give empty and 0.

Under the current lines nothing checks the middle section of a three-high column. A lookup that only looks one cell up for "is there a chimney above me" would pass today. A lookup that confused "the section just above the fireplace" with "a non-top section" would also pass today. The new case catches both. I assert only `isPresent()` for the top, not the full record. The middle field of `ActiveSource` is 2 for a two-section column, and I don't want to guess what it becomes for three.

I assume three sections sit within the height limit. Rule tests elsewhere build columns up to some maximum by setting states straight into the level, so the limit is probably more than three. I'll check this when running the suite.

Second, a column on a chimney base. `removingTheSupportCollapsesTheColumn` already shows a base at (0, 64, 0) on the floor with sections placed above it. I reuse that setup with two sections, so the top is at (0, 66, 0) and should carry TOP. The walk down from there ends at the base, which is not a fireplace. So both the top and the section below it should give empty and 0. This is the case where a lookup might be tempted to skip checking what the column rests on, and today nothing guards it.

Third, a break in the column. On a lit fireplace I place one section at `FLUE` and put stone at `FLUE.above()` with `UPDATE_CLIENTS`. Then I set a chimney state with TOP forced to true at `FLUE.above(2)`, also with `UPDATE_CLIENTS`. The neighbour tests already use the `chimney` helper this way to build layouts that placement would refuse. Asked from that stray top, the lookup must not reach the lit fireplace through the stone: empty source, no plume. I deliberately assert nothing about the section at `FLUE` under the stone. The existing test shows stone above a top section stops the plume, but it shows nothing about the source in that case, so I leave it alone.

The pair "no source, no plume" now appears in several places. I'll add a small private helper, `assertNoSmoke(level, pos)`, that runs the same two assertions the smoke test already writes out at its end. The last two lines of that test become one call to it. The assertions are the same, so this loosens nothing. Other test files only use the package-visible `chimney` helper, which stays as it is, so the new helper can stay private.

I also extend `sectionsOnTheFireplaceTakeItsFacingAndOnlyTheHighestIsTop`. After its tick, both sections sit on an unlit fireplace, so both `FLUE` and `FLUE.above()` should show no smoke. The last test already shows this for a single section. Asking it of the top of a two-high column on an unlit fireplace confirms that being top alone is not enough: the fireplace has to be lit.

The file's header comment lists what the tests check, so it needs a sentence about where the smoke lookup must give up. Without it the header would leave out half of what the file now pins.

Some edges to keep in mind. `setBlock` with `UPDATE_CLIENTS` probably skips neighbour and survival checks, which is why the stray section stays floating above the stone. If it were dropped, the cell would be air and the helper would still pass, but the case would say less. `plumeAbove` on the stray probably follows the lookup, so 0 there is expected. Each new test builds its own level through `Game`, as every test here does, so no state leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Checks chimney sections placed through their item: the facing they take from what lies below,
  * the TOP flag that only the highest section keeps, refusals, collapse when support goes, and
- * which section lets a lit fireplace's smoke out. Each test starts from a fresh level built
- * through Game.
+ * which section lets a lit fireplace's smoke out. The smoke lookup is asked often, so the checks
+ * also pin where it must give up: below the top of a column, at a cell that breaks the column and
+ * on a column that stands on no fireplace. Each test starts from a fresh level built through Game.
  */
 package com.minetix.finebrickwork;
 
@@ -54,6 +55,10 @@
         // the structure standing.
         level.tick();
         assertTrue(level.getBlockState(Game.CONTROLLER).getBlock() == FineBrickworkNeoForge.BRICK_FIREPLACE.get());
+        // The fireplace is unlit, so neither section finds a source or shows a plume, the top one
+        // included.
+        assertNoSmoke(level, FLUE);
+        assertNoSmoke(level, FLUE.above());
     }
 
     @Test
@@ -88,6 +93,20 @@
     }
 
     @Test
+    void columnStandingOnABaseFindsNoSource() {
+        ServerLevel level = Game.withFloor(new ServerLevel());
+        BlockPos base = new BlockPos(0, 64, 0);
+        Game.place(level, Game.player(false, Direction.NORTH, FineBrickworkNeoForge.BRICK_CHIMNEY_BASE_ITEM.get()), base);
+        placeChimney(level, Direction.NORTH, base.above());
+        placeChimney(level, Direction.NORTH, base.above(2));
+        // The highest section is top, yet the walk down ends at the base, which is no fireplace,
+        // so no section of the column lets smoke out.
+        assertTrue(level.getBlockState(base.above(2)).getValue(BrickChimneyBlock.TOP));
+        assertNoSmoke(level, base.above(2));
+        assertNoSmoke(level, base.above());
+    }
+
+    @Test
     void topSectionOfAChimneyOnALitFireplaceSendsSmokeOutAbove() {
         ServerLevel level = Game.fireplace(true);
         placeChimney(level, Direction.NORTH, FLUE);
@@ -112,8 +131,33 @@
         assertTrue(BrickChimneySmokePath.findActiveSource(level, top).isEmpty());
         level = Game.fireplace(false);
         placeChimney(level, Direction.NORTH, FLUE);
-        assertTrue(BrickChimneySmokePath.findActiveSource(level, FLUE).isEmpty());
-        assertEquals(0, FireplaceFireTest.plumeAbove(level, FLUE));
+        assertNoSmoke(level, FLUE);
+    }
+
+    @Test
+    void onlyTheTopOfATallerChimneyOnALitFireplaceFindsTheSource() {
+        ServerLevel level = Game.fireplace(true);
+        for (int y = 0; y < 3; y++) placeChimney(level, Direction.NORTH, FLUE.above(y));
+        BlockPos top = FLUE.above(2);
+        // A third section moves TOP up again; the source is still found, from the new top only,
+        // and both sections below it stay quiet.
+        assertTrue(level.getBlockState(top).getValue(BrickChimneyBlock.TOP));
+        Optional<BrickChimneySmokePath.ActiveSource> source = BrickChimneySmokePath.findActiveSource(level, top);
+        assertTrue(source.isPresent());
+        assertEquals(1, FireplaceFireTest.plumeAbove(level, top));
+        for (int y = 0; y < 2; y++) assertNoSmoke(level, FLUE.above(y));
+    }
+
+    @Test
+    void sectionAboveABreakInTheColumnFindsNoSource() {
+        ServerLevel level = Game.fireplace(true);
+        placeChimney(level, Direction.NORTH, FLUE);
+        // Stone over the first section breaks the column; a top section set straight into the level
+        // above the stone must not reach the lit fireplace through it.
+        level.setBlock(FLUE.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        BlockPos stray = FLUE.above(2);
+        level.setBlock(stray, chimney(Direction.SOUTH).setValue(BrickChimneyBlock.TOP, true), Block.UPDATE_CLIENTS);
+        assertNoSmoke(level, stray);
     }
 
     /**
@@ -127,4 +171,10 @@
     private static InteractionResult placeChimney(ServerLevel level, Direction looking, BlockPos pos) {
         return Game.place(level, Game.player(false, looking, FineBrickworkNeoForge.BRICK_CHIMNEY_ITEM.get()), pos);
     }
+
+    /** Checks that a section neither finds a lit fireplace below nor shows a plume above. */
+    private static void assertNoSmoke(ServerLevel level, BlockPos pos) {
+        assertTrue(BrickChimneySmokePath.findActiveSource(level, pos).isEmpty());
+        assertEquals(0, FireplaceFireTest.plumeAbove(level, pos));
+    }
 }
